The attach and lazy setup logic in HiltMatterPanelFragment repeats itself and is harder to follow than it needs to be. Both onAttach overloads spell out the same closing steps, getContext repeats the setup call before reading the wrapper field, and the one-time paths in getContext, componentManager and inject bury their main work inside nested conditions. Please simplify this so each step is stated once and the already-done cases are obvious. Behaviour must stay exactly as it is for subclasses and callers: same results, same re-attach check and message, same single injection, same method names and visibility.

This class has one job, which is to tie a fragment to its component once and hand out the resulting context, and the code for that job is scattered. The two onAttach overloads each finish with initializeComponentContext followed by inject. getContext calls initializeComponentContext too, and then reads componentContext by hand. Nothing here is broken, but a rule such as wrap first, inject second exists only as a pair of matching lines in two methods, and someone changing one of them could easily miss the other.

The order of that pair matters. The wrapper is built from super.getContext, so the superclass attach has to come first, and the wrapper is in place before the injector runs. I want that order written down in a single method that both overloads end in. I call it bindToComponent. It is private, takes nothing, and makes the same two calls in the same sequence, so neither overload changes what it does or when it does it.

The second awkward spot is that initializeComponentContext returns void. Its name says it prepares a field, and getContext then has to know which field to read afterwards. Returning the wrapper from the method removes that second step. I rename it ensureComponentContext, since it now creates the wrapper if needed and returns it in either case. The method is private, so the rename cannot reach a subclass, and the comments that mention the old name move along with it.

Inside that method super.getContext is read twice, once for createContextWrapper and once for FragmentGetContextFix. Both reads want the same host context, so I take it once into a local. It still has to be the super call: the overridden getContext calls back into this method, and with the wrapper still null it would recurse. The comment explaining that stays right beside the read. The superclass getter probably just returns the host, so one read gives the same value as two.

In the activity overload, the local wrappedActivity copies the field only so that the check can mention it twice. The field is not volatile and the check is a single expression, so the local adds a name without adding safety. I read the field directly. I deliberately do not call ensureComponentContext in that check, because it would create the wrapper before the question of whether one already exists has been asked, and the null case is exactly what marks a first attach.

Take a first attach to an activity A. Under the present lines wrappedActivity is null, the left side of the or is true, the check passes, and then the wrapper is made and inject runs. Under the new lines the field itself is null, the check passes for the same reason, and bindToComponent performs the same two calls. If the same instance is later attached to a different activity B, findActivity on the stored wrapper should give A, A == B is false, and checkState fails with the same message in both versions.

In getContext the else branch holds the whole normal path, although the if branch already returns. I let the null case leave early and finish with the value from ensureComponentContext. The condition itself stays exactly as it is, with both operands in the same order. The remark about the time before any attach belongs to that condition rather than to the code after it, so I move it up next to the line it explains.

Concretely, when super.getContext gives null and disableGetContext is false, the result is null before and after. When super.getContext gives null but disableGetContext is true, the flag can only have been set together with the wrapper, so the wrapper already exists and is returned, again in both versions. When the host is present and no wrapper exists yet, one is created and returned. Those three cases, together with a present host whose wrapper already exists and is simply returned, cover everything the method distinguishes, and none of them gives a different answer.

For componentManager I considered leaving the double-checked locking alone, since it is correct. It does nest three levels deep, though, and even on the common path it reads the volatile field twice, once for the test and once for the return. Reading it into a local first lets an existing manager be returned straight away. The synchronized block then holds only the creation case, with the inner check kept so that two threads cannot both create a manager.

I do not replace the lazy manager with one built in a field initialiser, tempting as that is for brevity. createComponentManager is a protected hook, and calling it during construction would run an override before the subclass has finished initialising. It would also create the manager earlier than happens today. So the lock, the volatile field and the hook all stay, and only the shape of the method around them changes.

inject gets the same early return as the others. Today the flag test wraps the work, and after the change a set flag simply leaves the method. The flag is still assigned before generatedComponent is called, which preserves the existing choice that a failure in the injector is not retried on a later attach. With injected at false the first call sets it to true and injects, and with injected already true the second call does nothing, exactly as now.

MatterSearchFragment extends this class, and inject() appears in its source, so I leave that method's name, protected visibility and empty parameter list alone. That is also why bindToComponent goes through inject rather than absorbing its body: if a subclass overrides inject, both attach paths still have to reach the override. componentManager stays public and final, and getContext and both onAttach overloads keep their signatures.

A few comments need care. The header says each overload does the wrapping and injecting, and it should now describe the shared step. The note on componentContext only mentions the first attach, yet getContext can also create the wrapper if it is called while a host is present and none exists, so I correct that at the same time. It is also a good place to say that code should get the wrapper through the method, with the re-attach check as the single exception.

A test for this would pin behaviour rather than structure. It should show that attaching injects once even when both overloads run, that getContext returns the same wrapper instance on repeated calls, that a never-attached fragment returns null from getContext, and that attaching to a second activity fails with the current message. A check that repeated componentManager calls return one instance, with the hook run once, would cover the reshaped locking. I expect such tests to hold equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Binds a fragment to a fragment-scoped Hilt component and injects it through
- * MatterPanelFragmentInjector on its first attach. Each onAttach overload wraps the host context
- * once and then calls inject, which reaches the component through a manager created lazily under a
- * lock. getContext returns the stored wrapper, the layout inflater is cloned with a fragment-bound
+ * MatterPanelFragmentInjector on its first attach. Both onAttach overloads end in the same step,
+ * bindToComponent, which wraps the host context once and then calls inject. inject reaches the
+ * component through a manager created lazily under a lock. getContext returns the stored wrapper,
+ * the layout inflater is cloned with a fragment-bound
  * wrapper, and ViewModels come from Hilt's factory built around the superclass default. A flag
  * keeps injection to a single run per instance.
  */
@@ -26,8 +27,9 @@
 
 public abstract class HiltMatterPanelFragment extends BaseMvpFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created once from the host context on the first attach and kept afterwards, even after
-     * detach.
+     * Created once from the host context, on the first attach or the first getContext call with a
+     * host, and kept afterwards, even after detach. Obtain it through ensureComponentContext; only
+     * the re-attach check reads the field directly, because there null means "not attached yet".
      */
     private ContextWrapper componentContext;
     /**
@@ -51,32 +53,42 @@
 
     @Override
     public void onAttach(Context context) {
-        // Attach the superclass first so that super.getContext is available to
-        // initializeComponentContext.
+        // Attach the superclass first so that super.getContext is available to bindToComponent.
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        this.bindToComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A null value means this is the first attach, and the check below passes.
-        ContextWrapper wrappedActivity = this.componentContext;
-        // A fragment must not be re-attached to a different activity.
-        Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
+        // A fragment must not be re-attached to a different activity. A null wrapper means this is
+        // the first attach, and the check passes.
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.bindToComponent();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper is made before injection, and running this
+     * again is harmless because each call below does its work only once.
+     */
+    private void bindToComponent() {
+        this.ensureComponentContext();
         this.inject();
     }
 
-    private void initializeComponentContext() {
+    /**
+     * Returns the stored wrapper, creating it from the host context if there is none yet.
+     */
+    private ContextWrapper ensureComponentContext() {
         if (this.componentContext == null) {
             // Reads super.getContext because the overridden getContext calls this method and would
             // recurse.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
 
+        return this.componentContext;
     }
 
     @Override
@@ -88,15 +100,14 @@
 
     @Override
     public Context getContext() {
-        // Once detached, report no context unless the fix is disabled.
+        // Once detached, report no context unless the fix is disabled. Before any attach
+        // disableGetContext is still false, so a null host returns null here instead of a wrapper
+        // around null.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
-        } else {
-            // Before any attach disableGetContext is still false, so a null host returns null here
-            // instead of a wrapper around null.
-            this.initializeComponentContext();
-            return this.componentContext;
         }
+
+        return this.ensureComponentContext();
     }
 
     @Override
@@ -114,17 +125,20 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the outer check avoids the lock once the manager exists, and the
-        // inner check keeps two threads from both creating one.
-        if (this.componentManager == null) {
-            synchronized(this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
+        // Double-checked locking: the first check avoids the lock once the manager exists, and the
+        // check under the lock keeps two threads from both creating one.
+        FragmentComponentManager existingManager = this.componentManager;
+        if (existingManager != null) {
+            return existingManager;
         }
 
-        return this.componentManager;
+        synchronized(this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
+            }
+
+            return this.componentManager;
+        }
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -134,10 +148,12 @@
     }
 
     protected void inject() {
-        // Repeat calls from either onAttach overload do nothing once the flag is set.
-        if (!this.injected) {
-            this.injected = true;
-            ((MatterPanelFragmentInjector) this.generatedComponent()).injectMatterPanelFragment((MatterSearchFragment) UnsafeCasts.unsafeCast(this));
+        // Repeat calls do nothing once the flag is set.
+        if (this.injected) {
+            return;
         }
+
+        this.injected = true;
+        ((MatterPanelFragmentInjector) this.generatedComponent()).injectMatterPanelFragment((MatterSearchFragment) UnsafeCasts.unsafeCast(this));
     }
 }
